The script-driven example gives unhelpful or misleading results when a commands file is wrong. A command missing its word, such as "permissions" or "wait" on its own, fails with a bare array index error. "click" before any dialog has appeared fails with a NullPointerException. Clicking a dialog that has already closed, or answering a permission request that was already answered, quietly runs the game's callbacks a second time. A negative wait does nothing and says nothing. Each of these should fail with a short message naming what is wrong, so a script author can fix the line.

Every line of the commands file that is not blank and does not begin with # goes through execute, and any Exception that throws is caught in run and printed after a "!" prefix. So error handling already exists in outline: the script keeps going and the author sees something. What the author sees depends entirely on how the command happened to fail, and several failures either give the wrong message or give none at all.

The most common slip is a command with its word missing. The non-call lines are trimmed and split on whitespace, so "permissions" alone becomes a one-element array. The code then reads f[1] and the output is an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". That points at an index, not at the script line. The same thing happens for click, wechat-auth, wechat-pay and wait, and for a call line that has only "call" or "call" plus a class. I want one small static helper, word, that returns f[i] or throws an IllegalArgumentException naming the command and what it needed. With it, "permissions" prints "! java.lang.IllegalArgumentException: permissions needs grant or deny". The helper also rejects an empty field. That matters only for call lines, where the line is split on tabs and a doubled tab yields an empty class or method name; today that reaches Class.forName with an empty string.

Then there is state. The permissions command reads getLastRequestedPermission from the activity's shadow. The old comment says that with no request this is null and the next line throws, which means a NullPointerException on request.requestedPermissions. An explicit IllegalStateException, "no permission request to answer", says the same thing in words. The worse case is a script that answers twice. Robolectric keeps handing back the most recent request until the activity makes a new one. So a second "permissions grant" calls onRequestPermissionsResult again with the same request code, and the game sees a second result for a request it made once. No exception appears, so the script looks fine while the game has been driven through a path a real device never takes.

To catch that I keep the last answered request in a new field, answered, and compare by identity, the same way report compares dialogs. A new request from the activity is a new object, so it passes; the same object a second time is refused with its request code in the message. I set answered before calling onRequestPermissionsResult. If the game's handler throws, the result has still been delivered, and answering it again would still be a double answer.

The click command has the same two problems. Before any dialog has been reported, dialog is null and getButton throws a NullPointerException. After the user's click has closed the dialog, the field still holds it, because report only replaces it when a newer dialog appears. A second click then calls performClick on a button of a dismissed dialog and may run its listener again. So click now requires a dialog, then requires dialog.isShowing(). The closed case prints the title through the same shadowOf(...).getTitle() that report already uses, so the author can tell which dialog it meant.

A dialog built with only a positive button probably still has a negative button view, kept hidden, and getButton may even return null before the dialog's content is created. Clicking a hidden button would run through the dialog's own click handling and look like a real choice. I refuse when the button is null or not VISIBLE, and name which kind was missing. This needs imports for View and Button, both from the Android framework the file already uses.

I keep the existing rule that any word other than ok presses the negative button. Narrowing click to ok and one fixed word, or permissions to exactly grant and deny, would catch typos. But command files written today may use "cancel", "no" or "denied", and those scripts must keep working. The messages still name the intended words. So the only new refusals for permissions and click are a missing word, a missing or closed target, a missing button, and a repeated answer.

For wait, a missing word gets the helper. A negative number is the other quiet case: the loop condition ms > 0 is false from the start, so "wait -50" sleeps for nothing and prints nothing. I reject values below zero with the number in the message. "wait 0" stays allowed and still runs no steps, because a script may use it as an explicit no-op. The existing comment about wait 25 taking three steps of 10 ms stays true. I declare total inside the case without braces, which Java allows in a switch block, rather than widening the region just to add braces.

The two wechat commands only change how they read their error code. The response's optional code in wechat-auth still comes from f[2] when present. A non-numeric code still fails in parseInt with a NumberFormatException that quotes the bad text, which is already clear enough.

In call, the class and method names come from word before the method lookup, and the loop compares against those locals. After those two checks f has at least three elements, so f.length - 3 can no longer go negative. An empty argument in the middle of a call line still passes through as an empty string, as it does today. The NoSuchMethodException text is unchanged.

Nothing changes for a well-formed script: the same methods are called with the same arguments, and run prints the same lines. Only malformed lines, or lines that repeat an action, now print a different "!" line. If the example gets a checking companion, it should cover five things. A script with "permissions grant" twice prints one result and then "already answered". "click ok" before any dialog prints "no dialog to click". A click after the dialog closed is refused. "wait -1" is refused. "call" with only a class prints "call needs a method name".

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.syverel.seasons.aos.MainActivity;
 import com.syverel.seasons.aos.wxapi.WXEntryActivity;
@@ -56,10 +58,17 @@
      */
     private int toasts;
     /**
-     * The newest dialog already printed. The click command presses a button on it, so clicking
-     * before any dialog has appeared throws, and run prints the error.
+     * The newest dialog already printed. The click command presses a button on it, and refuses
+     * when no dialog has appeared yet, when this one has already closed, or when it has no visible
+     * button of the kind asked for; run prints the error.
      */
     private AlertDialog dialog;
+    /**
+     * The permission request the permissions command last answered. Robolectric keeps returning
+     * the activity's most recent request until a new one is made, so this stops one request from
+     * being answered twice.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void run() throws Exception {
@@ -95,14 +104,23 @@
             case "call":
                 return call(f);
             case "permissions": {
-                // Answers the activity's most recent request. With none, this is null and the next
-                // line throws.
+                String answer = word(f, 1, "grant or deny");
+                // Answers the activity's most recent request, which must exist and must not have
+                // been answered already; a second answer would deliver a second result for one
+                // request.
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                if (request == null) {
+                    throw new IllegalStateException("no permission request to answer");
+                }
+                if (request == answered) {
+                    throw new IllegalStateException("permission request " + request.requestCode + " already answered");
+                }
+                answered = request;
                 String[] permissions = request.requestedPermissions;
                 // New int arrays hold zeros, which equal PERMISSION_GRANTED, so grant passes them
                 // as they are and deny fills them with PERMISSION_DENIED.
                 int[] results = new int[permissions.length];
-                if (f[1].equals("grant")) {
+                if (answer.equals("grant")) {
                     // The application's permission state is changed too, so checks made after the
                     // result agree with the results passed on.
                     shadowOf(activity.getApplication()).grantPermissions(permissions);
@@ -113,17 +131,29 @@
                 activity.onRequestPermissionsResult(request.requestCode, permissions, results);
                 return null;
             }
-            case "click":
+            case "click": {
+                String which = word(f, 1, "ok or another word for the negative button");
+                if (dialog == null) {
+                    throw new IllegalStateException("no dialog to click");
+                }
+                if (!dialog.isShowing()) {
+                    throw new IllegalStateException("dialog already closed: " + shadowOf(dialog).getTitle());
+                }
                 // Any word other than ok presses the negative button.
-                dialog.getButton(f[1].equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
-                        .performClick();
-                return null;
+                Button button = dialog.getButton(which.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+                // A button the dialog was not given is missing or hidden, and must not be pressed.
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("dialog has no " + (which.equals("ok") ? "positive" : "negative") + " button");
+                }
+                button.performClick();
+                return null;
+            }
             case "back":
                 activity.onBackPressed();
                 return null;
             case "wechat-auth": {
                 SendAuth.Resp resp = new SendAuth.Resp();
-                resp.errCode = Integer.parseInt(f[1]);
+                resp.errCode = Integer.parseInt(word(f, 1, "an error code"));
                 resp.code = f.length > 2 ? f[2] : null;
                 // A fresh WXEntryActivity is built and set up for each response, then handed the
                 // response directly.
@@ -132,15 +162,20 @@
             }
             case "wechat-pay": {
                 PayResp resp = new PayResp();
-                resp.errCode = Integer.parseInt(f[1]);
+                resp.errCode = Integer.parseInt(word(f, 1, "an error code"));
                 Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
                 return null;
             }
             case "wait":
+                long total = Long.parseLong(word(f, 1, "a number of milliseconds"));
+                // A negative time would run no steps and pass silently.
+                if (total < 0) {
+                    throw new IllegalArgumentException("wait needs a non-negative number of milliseconds, not " + total);
+                }
                 // Sleeps in real time and also advances the main looper in 10 ms steps, so code
                 // comparing wall-clock times and delayed posts both see the time pass; wait 25
                 // takes three steps, 30 ms.
-                for (long ms = Long.parseLong(f[1]); ms > 0; ms -= 10) {
+                for (long ms = total; ms > 0; ms -= 10) {
                     Thread.sleep(10);
                     ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
                 }
@@ -150,13 +185,26 @@
         }
     }
 
+    /**
+     * Returns the word at index i of a command line, so a missing or empty word is reported by
+     * what the command needed rather than as an index out of bounds.
+     */
+    private static String word(String[] f, int i, String needed) {
+        if (i >= f.length || f[i].isEmpty()) {
+            throw new IllegalArgumentException(f[0] + " needs " + needed);
+        }
+        return f[i];
+    }
+
     /** Unity's C# calling a static bridge: class, method, then the arguments. */
     private static Object call(String[] f) throws Exception {
+        String type = word(f, 1, "a class name");
+        String name = word(f, 2, "a method name");
         // Takes the first public method with the right name and argument count. Overloads with
         // equal counts are not told apart, and getMethods returns methods in no fixed order.
-        for (Method method : Class.forName(f[1]).getMethods()) {
+        for (Method method : Class.forName(type).getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(f[2]) || types.length != f.length - 3) {
+            if (!method.getName().equals(name) || types.length != f.length - 3) {
                 continue;
             }
             Object[] args = new Object[types.length];
